A source of labels can prepare the scope before the body runs for each label, but it is never told when that body has finished or when the loop is over. It therefore cannot undo per-label state between passes, and it cannot learn how many labels were really rendered or whether the loop was cut short with labels left. Let a label source optionally react after each label's body and once at the end of the loop, with that count and that fact. Existing sources must keep compiling, and pages must render as they do now.

The contract between the loop and whoever supplies the labels is very thin today. A Labels object hands over a LabelIterator and has one callback, onBeforeEvalChildren, which the loop calls just before evalChildren. After that call the source hears nothing more. Whatever it put into the scope for one label is still there when the next label comes round, and it has no moment of its own at which to take it out again or to add something up.

The end of the loop is silent too. When shouldContinueLoop returns false the loop simply breaks, and the method returns loopcounter. That number is not the number of rendered labels: the counter is incremented inside the condition, so the label that ends the loop is counted as well. A source that counted its own onBeforeEvalChildren calls would get the right figure, but it would still have no point at which to use it, and no way to tell a loop that ran dry from one that was stopped.

Two notifications close that gap. One comes after the children have been evaluated for a label, with the same scope and label the earlier hook received. The other comes once when the loop is done, with the number of labels whose children were evaluated and a flag saying whether the loop was stopped with a fetched label left over. Together with the existing hook they give a source a beginning and an end for each label, plus an end for the whole run.

The obvious place for them is Labels itself, but that interface is public and anything implementing it directly would stop compiling. Default methods would avoid that, yet I do not know which language level the build targets, and I would rather not make this small feature depend on it. So I put the two methods in LoopAwareLabels, which extends Labels, and have the loop check once whether the source implements it. A plain Labels goes through exactly the calls it goes through today. LabelsVariableTag tests a value against LabelsTag.Labels, and that test keeps matching because the new interface is a subtype.

AbstractSimpleLabels is where most sources will want this, so it implements LoopAwareLabels with empty methods, the same way it already supplies an empty onBeforeEvalChildren. EntryLabelNameBucketLabels extends that base, and it gains the possibility of overriding either hook without having to change anything now. The one theoretical hazard is a subclass that already declares a method with one of these names and a clashing signature. That is improbable, but compiling the whole module will settle it.

The count needs care. I could pass loopcounter and subtract one when the loop stops, but that buries the post-increment rule in a second place. A separate evaluated counter, incremented right after evalChildren, says what it means. The value returned to the caller stays loopcounter, untouched, because whatever the caller does with it probably depends on the existing convention.

Take three labels a, b and c with a maximum of two, and assume shouldContinueLoop refuses once the counter reaches the maximum, which is probably its rule. Under the present lines the bodies of a and b run, c is fetched and refused, and the method returns 3. Under the new lines the same bodies run and 3 is still returned, but the source also hears about a after its body, about b after its body, and finally gets an evaluated count of 2 with stoppedEarly true.

With only a and b and the same maximum, the present lines return 2 and the source has no sign that nothing was left over. Now it receives 2 with stoppedEarly false, so the two situations can be told apart even though the same two bodies were rendered. That is the distinction a source needs if it wants to record that further labels exist.

An iterator with no labels never enters the loop, and the method returns 0 as before. I still call onLoopEnd in that case, with 0 and false, since a source that sets something up when it is created should be able to rely on a closing call. Labels passed over by applySkipAttribute are taken before the loop starts, so they do not count as evaluated, and the comment on the parameter says so. If the loop stops early, the label current in the scope at the closing call is the refused one. I keep that as it is and only document it, because altering the current label could change what is rendered afterwards.

Exceptions deserve a decision. I considered wrapping evalChildren in try and finally so that the after hook always runs. But when evalChildren throws an IOException the output is already broken and the child scope is most likely abandoned, and a second failure inside a hook would hide the first. So neither hook runs once an exception leaves the loop, and the interface states this plainly instead of leaving people to guess.

The hooks take no writer and declare no IOException, in line with onBeforeEvalChildren. They exist for bookkeeping and scope state, not for output, so they cannot slip markup between bodies. The built-in sources do nothing in them, which means that rendered pages stay the same until some source chooses to override one.

A test should use a small source that records its calls. It should pin down the order of before, children and after for each label, a single closing call, and the pairs 2 and true, 2 and false, and 0 and false for the cases above. It should also run a source that implements only Labels, to show that it is still looped over as before, and check that the closing call is absent when a body throws.

@@ -2,7 +2,8 @@
  * Drives a loop over Label objects that a subclass supplies through the Labels interface, which
  * pairs a LabelIterator with a hook run before each body evaluation. eval creates a child scope
  * and asks getLabels for the source. If there is one, handleLabels applies skip and max, makes
- * each Label current in the child scope, and runs the hook and then the children.
+ * each Label current in the child scope, and runs the hook and then the children. A source that
+ * implements LoopAwareLabels is also told after each body evaluation and once when the loop ends.
  * LabelsWithOnThisPage uses the hook to add every looped label to a shared on-this-page map.
  */
 package com.bralatix.sdk.sdl.tag;
@@ -31,8 +32,40 @@
         public LabelIterator getLabelIterator();
         public void onBeforeEvalChildren(Scope scope, Label label);
     }
+
+    /**
+     * A Labels source that also wants to hear how the loop went. The hooks are kept apart from
+     * Labels so that classes implementing Labels directly need no change; the loop calls them
+     * only on sources that implement this interface.
+     *
+     * Neither hook runs once an exception has left the loop.
+     */
+    public interface LoopAwareLabels extends Labels
+    {
+        /**
+         * Runs after the children have been evaluated for a label, with the same scope and label
+         * that onBeforeEvalChildren received. It does not run for a label that stops the loop.
+         */
+        public void onAfterEvalChildren(Scope scope, Label label);
+
+        /**
+         * Runs once after the loop and before evalNones, even if there was no label at all.
+         *
+         * @param scope the child scope used for the loop; if the loop was stopped early, its
+         *        current label is the one that was fetched but not evaluated
+         * @param evaluated the number of labels for which the children were evaluated; labels
+         *        passed over by the skip attribute are not included
+         * @param stoppedEarly true if the loop was stopped with a fetched label left over, false
+         *        if the iterator ran out
+         */
+        public void onLoopEnd(Scope scope, int evaluated, boolean stoppedEarly);
+    }
     
-    protected abstract static class AbstractSimpleLabels<I extends LabelIterator> implements Labels {
+    /**
+     * Base for sources that loop over a given iterator. All of the hooks do nothing here, so a
+     * subclass overrides only those it needs.
+     */
+    protected abstract static class AbstractSimpleLabels<I extends LabelIterator> implements LoopAwareLabels {
         
         protected final I iter;
         
@@ -45,6 +78,12 @@
         }
 
         public void onBeforeEvalChildren(Scope scope, Label label) {
+        }
+
+        public void onAfterEvalChildren(Scope scope, Label label) {
+        }
+
+        public void onLoopEnd(Scope scope, int evaluated, boolean stoppedEarly) {
         }
     }
     
@@ -100,6 +139,14 @@
         LabelIterator iter = labels.getLabelIterator();
         applySkipAttribute(scope, iter);
         int max = getMaxAttribute(scope);
+        // Stays null for a source that implements only Labels.
+        LoopAwareLabels loopAware = null;
+        if (labels instanceof LoopAwareLabels) {
+            loopAware = (LoopAwareLabels) labels;
+        }
+        // Unlike loopcounter, this never includes the label that stops the loop.
+        int evaluated = 0;
+        boolean stoppedEarly = false;
         int loopcounter = 0;
         while (iter.hasNext()) {
             Label l = iter.nextLabel();
@@ -111,9 +158,17 @@
             if (shouldContinueLoop(loopcounter++, iter, s, max)) {
                 labels.onBeforeEvalChildren(s, l);
                 evalChildren(s, out);
+                evaluated++;
+                if (loopAware != null) {
+                    loopAware.onAfterEvalChildren(s, l);
+                }
             } else {
+                stoppedEarly = true;
                 break;
             }
+        }
+        if (loopAware != null) {
+            loopAware.onLoopEnd(s, evaluated, stoppedEarly);
         }
         return loopcounter;
     }
